A whole-house diary carries an editor recommendation, a new-today flag and a popularity recommendation, but a list row has room for only one badge. The bean offers just the raw values, so each screen has to know that 1 means recommended and which signal wins. Let a diary say which single badge applies, with editor recommendation first, then new today, then popularity, and a clear answer when none does. Callers should also be able to ask whether any badge applies, and about each recommendation separately. Existing accessors, the JSON and the parcel layout must stay as they are.

The bean holds three separate signals that all compete for the same spot in a list row. `popularityRecommendStatus` and `editorRecommend` are plain ints mapped from `popularity_recommend_status` and `editor_recommend`, and `isNewToday` is a boolean. The accessors around them only hand the stored values back. Nothing in the class says what a given int means, or which signal should win when more than one is set.

That knowledge lives with the caller today. `WholeHouseDiaryListAdapter` checks `getEditorRecommend() == 1`, then `isNewToday()`, then `getPopularityRecommendStatus() == 1`, in an else-if chain. This is a rule about the diary rather than about one adapter, and any second screen that shows these beans has to copy both the literal 1 and the order. If a copy swaps two branches, the same diary carries different badges on different screens.

So I want the bean to answer the question itself. `getBadge()` returns one of four int constants: `BADGE_EDITOR_RECOMMEND`, `BADGE_NEW_TODAY`, `BADGE_POPULARITY_RECOMMEND` or `BADGE_NONE`. I take the order straight from the adapter, because that is the behaviour users see now. Inventing a different priority here would make the bean disagree with the one screen that already decides this.

Take a diary with `editorRecommend` 1, `isNewToday` true and `popularityRecommendStatus` 1. Under the present lines a caller gets 1, true and 1 from three accessors and still has to pick. With the new method it gets `BADGE_EDITOR_RECOMMEND`, because the editor check comes first and returns at once. Set `editorRecommend` to 0 and leave the other two alone, and the answer becomes `BADGE_NEW_TODAY`; the popularity value is never reached.

The other end matters as well. A bean with `editorRecommend` 0, `isNewToday` false and `popularityRecommendStatus` 0 falls through all three checks and gives `BADGE_NONE`. Those are also the Java defaults for the fields, so a bean on which nobody sets these values lands there. `DiaryReleaseActivity` builds a bean by hand after a release and fills in things like the id, cover and style, so such a bean probably shows no badge, which is a sensible result for it.

I keep the test for a recommendation strict: equal to 1, not merely nonzero. The adapter compares with 1, and I have no evidence of what a 2 from the server would mean. With `editorRecommend` 2 and the other signals unset, the adapter's conditions match nothing, and `getBadge()` returns `BADGE_NONE` too. Treating every nonzero value as recommended would look harmless, yet it would quietly change the outcome for values nobody has defined here.

The 1 gets a name, `STATUS_RECOMMENDED`, and two small predicates use it: `isPopularityRecommended()` and `isEditorRecommended()`. They sit beside the accessors they interpret. I make them public because a screen may care about one signal regardless of which badge wins, for instance a filter on editor picks. Asking `getBadge()` for that would work for the editor signal but not for popularity, since a diary that is both new and popular reports only the new-today badge.

The naming brings one trap. The class is bound by fastjson, which treats public `get` and `is` methods as properties when it writes an object. Left bare, `getBadge()` and the two predicates would appear as extra keys whenever a bean is turned into JSON. I have not checked whether anything serializes this bean, but the output should not grow as a side effect, so all three carry `@JSONField(serialize = false)`. The annotation is already imported, and since none of the methods has a setter, reading JSON is not affected.

I considered giving the badge a field of its own, filled in when the bean is built. That would be worse on two counts. The header explains that the parcel is read by position across all 14 fields, so a new field means new slots on both sides. It could also go stale: `setNewToday(false)` after the badge is computed would leave the old answer behind. Deriving the value on each call costs at most three comparisons and always follows the current state.

An enum is the other obvious shape. I choose ints because the class already expresses its statuses as ints, and because constants of this kind work directly as case labels when a row picks its badge image. The price is weaker typing, so the comment on the constants says where they come from and that the server never sends them. That last part matters, since `BADGE_EDITOR_RECOMMEND` and the server's recommended status both happen to be 1 and could otherwise be taken for the same thing.

`hasBadge()` completes the set. A row typically has to decide whether to show the badge view at all before it chooses an image, and `hasBadge()` reads better there than a comparison with `BADGE_NONE`. It is defined through `getBadge()`, so the two cannot drift apart. Its name starts with neither `get` nor `is`, so fastjson does not take it for a property and it needs no annotation.

The comments need some care too. The header describes the class as a holder of fields that go through JSON and the parcel, and a reader who finds a badge on it would reasonably ask why it is missing from both. I add a short paragraph saying that it is derived on each call. The two int fields also get a comment stating which value counts as recommended, since until now that has been written down only in the caller's comparison.

Existing callers see no difference. The raw accessors and their setters keep their signatures and results, so the adapter's own chain still compiles and still picks the same branch. Moving the adapter over to `getBadge()` is a natural follow-up, but it is not required for this to be correct, because both apply the same conditions in the same order. Until then the rule exists in two places, and I accept that for now.

A test should pin the priority first: all three signals set gives the editor badge, new plus popular gives new today, popular alone gives popularity, and a fresh bean gives `BADGE_NONE` with `hasBadge()` false. A status of 2 should count as not recommended in both predicates. One more case should serialize a bean with fastjson and assert that no badge or recommended key shows up, because that is the failure that would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes all 14 fields in declaration order, and the Parcel constructor
  * reads them back in that same order. Both must stay aligned, because a Parcel is read by position
  * rather than by name.
+ *
+ * The bean also decides which single badge a list row shows for the diary. The badge is derived
+ * from the recommendation fields on every call, so it is neither parceled nor written to JSON.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -13,6 +16,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WholeHouseDiaryBean implements Parcelable {
+
+    /**
+     * The values getBadge() returns. They exist only in the app; the server never sends them, it
+     * sends the separate recommendation fields below.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_EDITOR_RECOMMEND = 1;
+    public static final int BADGE_NEW_TODAY = 2;
+    public static final int BADGE_POPULARITY_RECOMMEND = 3;
+
+    /**
+     * The server's value for "recommended", shared by popularity_recommend_status and
+     * editor_recommend.
+     */
+    private static final int STATUS_RECOMMENDED = 1;
 
     @JSONField(name = "diary_id")
     private int diaryId;
@@ -39,6 +57,10 @@
     private String houseType;
     private String area;
     private String style;
+    /**
+     * popularityRecommendStatus and editorRecommend count as recommended only when they equal
+     * STATUS_RECOMMENDED; any other value, including the default 0, means not recommended.
+     */
     @JSONField(name = "popularity_recommend_status")
     private int popularityRecommendStatus;
     @JSONField(name = "editor_recommend")
@@ -146,6 +168,16 @@
         this.popularityRecommendStatus = popularityRecommendStatus;
     }
 
+    /**
+     * Tells whether the diary is recommended for its popularity, even if another badge takes
+     * precedence in getBadge(). Left out of the JSON because it only interprets
+     * popularityRecommendStatus.
+     */
+    @JSONField(serialize = false)
+    public boolean isPopularityRecommended() {
+        return popularityRecommendStatus == STATUS_RECOMMENDED;
+    }
+
     public int getEditorRecommend() {
         return editorRecommend;
     }
@@ -154,12 +186,49 @@
         this.editorRecommend = editorRecommend;
     }
 
+    /**
+     * Tells whether the editors recommend the diary. Left out of the JSON because it only
+     * interprets editorRecommend.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditorRecommended() {
+        return editorRecommend == STATUS_RECOMMENDED;
+    }
+
     public boolean isNewToday() {
         return isNewToday;
     }
 
     public void setNewToday(boolean newToday) {
         isNewToday = newToday;
+    }
+
+    /**
+     * Returns the one badge to show for this diary, as one of the BADGE_ constants. Several
+     * signals can be set at once, so the first match wins: editor recommendation, then new today,
+     * then popularity recommendation. BADGE_NONE means that none of them applies.
+     *
+     * The getter is kept out of the JSON, because fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public int getBadge() {
+        if (isEditorRecommended()) {
+            return BADGE_EDITOR_RECOMMEND;
+        }
+        if (isNewToday) {
+            return BADGE_NEW_TODAY;
+        }
+        if (isPopularityRecommended()) {
+            return BADGE_POPULARITY_RECOMMEND;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Tells whether getBadge() has anything to show, for rows that hide the badge view otherwise.
+     */
+    public boolean hasBadge() {
+        return getBadge() != BADGE_NONE;
     }
 
     @Override
